The horizontal goods strip in the merchant row of the goods-detail list always starts again at its first goods when the row is bound again, for instance after the shopper has scrolled far down the page and back. A shopper who was halfway through a merchant's goods has to find the place again. The strip should come back where the shopper left it, separately for each merchant, and should still show the same goods if the merchant's list has been refreshed meanwhile. If those goods are gone, or the merchant has no id, it should start at the beginning.

Each time the row is bound, convert gives rv_goods_list a new LinearLayoutManager and a new GoodsAdapter, and then passes merchantBean.spuList to that adapter. A new LinearLayoutManager has no scroll position, so it lays out from index 0. Nothing reads the old position before it is replaced, and that is the whole cause: the place is thrown away on every bind, even when the merchant and the goods are the same as before.

Binding again is ordinary in a RecyclerView. The outer list can recycle the row once it is far enough off screen and bind it again when the shopper returns, and a change notification for the row has the same effect. A short scroll often does not trigger it, because RecyclerView keeps a few detached holders without rebinding them. The strip therefore keeps its place sometimes and loses it at other times, which is more irritating than a consistent reset.

The first remedy that suggests itself is to create the layout manager and adapter once per holder and leave them alone. That does not solve the problem properly. A recycled holder can be handed a different merchant, which would inherit the previous merchant's scroll offset, and the same merchant can come back in a different holder, where the offset is missing. The place belongs to the merchant, not to the view, so I keep it in the provider in a map keyed by merchant id.

A second option is to store the Parcelable from the layout manager's onSaveInstanceState. That is less code, but it anchors on an adapter index. If the merchant's list is refreshed and something is inserted at the front, the same index points at different goods. I want the shopper to see the same goods again, so StripPosition holds the GoodsBean at the start of the strip and its pixel offset, and the index is looked up again by id when the row is bound.

Take merchant 12 with goods 101 to 106, cells 300 pixels wide without margins, and a strip 900 pixels wide without padding. The shopper scrolls 750 pixels. The first visible cell is index 2, goods 103, and its left edge is at 600 minus 750, which is -150. Under the present lines the next bind shows goods 101 at offset 0. Under the new lines the provider holds goods 103 with offset -150, finds index 2, and calls scrollToPositionWithOffset(2, -150), so the strip looks as it did.

Now suppose the refreshed list starts with a new goods 100, followed by 101 to 106. The lookup finds goods 103 at index 3, and the strip opens there with the same -150 offset. A saved index of 2 would have shown goods 102 instead. If goods 103 has left the list, indexOfFirst returns -1, no scroll is requested, and the new layout manager starts at the first goods exactly as it does today.

Recording happens in a scroll listener, not at bind time. By the time convert runs, the holder may already have belonged to another merchant, and reading the old layout manager there would be too late for a merchant who moved to another holder. Listening in onScrolled keeps the map current during drags and flings, so it does not matter when the row leaves the screen. RecyclerView also calls onScrolled with a dx of zero after some layouts, and I ignore those calls because the shopper has not moved anything.

The listener has to follow the adapter. The RecyclerView view outlives each bind, so adding a listener in convert would pile up one more per bind, and the old ones would write positions under old merchant ids. GoodsAdapter therefore adds its recorder in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. Setting the new adapter on the strip detaches the previous one, so exactly one GoodsAdapter's recorder is active at a time, and it carries its own merchantId.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager measures from the padded start edge and includes the cell's margins and decorations, so a plain view.left would drift by the margin on each restore. OrientationHelper gives edges in the same terms. In a right-to-left layout the offset counts from the right edge, so that branch subtracts the decorated end from endAfterPadding. With a 900 pixel strip and a cell whose right edge is at 1050, it gives -150 as well.

The order within convert matters too. The restore call comes after setNewInstance, because the lookup reads the adapter's data, and it works on the layout manager just assigned to the strip. scrollToPositionWithOffset only leaves a pending position for the next layout, so calling it before the cells exist is safe. When spuList is null or empty, the strip is hidden as it is now and no restore is attempted, while the remembered place stays in the map for a later bind that does have goods.

A merchant without an id cannot be told apart from another one without an id. Falling back to 0 as a key would let such merchants share one place, so both remembering and restoring return early when merchantId is null, and that strip keeps today's behaviour. If a list happens to contain the same goods id twice, the lookup takes the first occurrence, which I accept because the shopper still sees the goods they left.

The mGoodsAdapter field goes away. It only ever pointed at the adapter of the most recently bound row, and convert can use a local value for that. Keeping a provider-wide reference next to state that is deliberately per merchant would invite someone to read the wrong strip. The comment at the top names that field, so it has to change as well.

Compatibility is simple. ProviderGoodsDetailAdapter creates the provider with GoodsShopProvider(), and that constructor stays without parameters. GoodsAdapter gains merchantId as a second parameter with a null default, so creating it without arguments or with only a layout id still compiles. The map lives as long as the provider, so places are forgotten with it, and nothing is written to storage. It grows by one small entry per merchant whose strip was scrolled.

A test should bind a row, scroll the strip, bind the same item again and check that the first visible goods and its offset are unchanged. Further cases should bind a second merchant in the same holder and expect index 0, return to the first merchant and expect its place, insert goods at the front and expect the same goods id, and remove the remembered goods and expect the start. One case should use a cell with a horizontal margin over several rebinds, since that is where a wrong offset would show as slow drift, and one should use a right-to-left layout.

@@ -2,7 +2,8 @@
  * Renders the merchant section of a goods-detail list: a row with the merchant's name and logo,
  * plus a horizontal strip of that merchant's goods. convert casts the item to GoodsShopModel and
  * hides the whole row when there is no merchant. Otherwise it loads the logo with Coil and feeds
- * merchantBean.spuList into a fresh inner GoodsAdapter kept in mGoodsAdapter. A tap on the
+ * merchantBean.spuList into a fresh inner GoodsAdapter. The place the shopper scrolled the strip
+ * to is kept per merchant in stripPositions and restored on the next bind. A tap on the
  * go-to-merchant view reaches onChildClick and opens the shop page, and a tap on a goods cell
  * opens that goods' detail page; both also send an analytics event.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -69,22 +71,48 @@
 
         val rvGoodsList = helper.getView<RecyclerView>(R.id.rv_goods_list)
 
-        rvGoodsList.layoutManager =
+        val stripLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mGoodsAdapter = GoodsAdapter()
-        rvGoodsList.adapter = mGoodsAdapter
+        rvGoodsList.layoutManager = stripLayoutManager
+        val goodsAdapter = GoodsAdapter(merchantId = merchantBean?.id)
+        rvGoodsList.adapter = goodsAdapter
         // isNullOrEmpty covers both a null merchant or list and an empty list, so an empty spuList
         // hides the strip instead of leaving a blank row.
         if (!item.merchantBean?.spuList.isNullOrEmpty()) {
-            mGoodsAdapter.setNewInstance(item.merchantBean?.spuList)
+            goodsAdapter.setNewInstance(item.merchantBean?.spuList)
+            // The lookup needs the new goods, so this has to follow setNewInstance.
+            restoreStripPosition(merchantBean?.id, stripLayoutManager, goodsAdapter.data)
             rvGoodsList.isVisible = true
         } else {
             rvGoodsList.isVisible = false
         }
     }
 
-    inner class GoodsAdapter constructor(@LayoutRes layoutResId: Int = R.layout.mall_item_shop_goods) :
-        BaseQuickAdapter<GoodsBean, BaseViewHolder>(layoutResId) {
+    inner class GoodsAdapter constructor(
+        @LayoutRes layoutResId: Int = R.layout.mall_item_shop_goods,
+        private val merchantId: Long? = null
+    ) : BaseQuickAdapter<GoodsBean, BaseViewHolder>(layoutResId) {
+
+        private val positionRecorder = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports a zero dx after a layout; that is no move by the shopper.
+                if (dx != 0) {
+                    rememberStripPosition(merchantId, recyclerView, data)
+                }
+            }
+        }
+
+        // The strip view outlives this adapter, so the recorder comes and goes with the adapter;
+        // otherwise every bind would leave one more listener behind.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(positionRecorder)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(positionRecorder)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
 
         override fun convert(holder: BaseViewHolder, item: GoodsBean) {
 
@@ -102,6 +130,41 @@
                     AnalyseUtil.goodsClick("商品详情店铺", item.id, item.name)
                 }
             }
+        }
+    }
+
+    private fun rememberStripPosition(
+        merchantId: Long?,
+        recyclerView: RecyclerView,
+        goodsList: List<GoodsBean>
+    ) {
+        val key = merchantId ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val goods = goodsList.getOrNull(first) ?: return
+        val cell = layoutManager.findViewByPosition(first) ?: return
+        // OrientationHelper counts margins and decorations, as scrollToPositionWithOffset does.
+        // In a right-to-left layout that offset is measured from the right edge.
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(cell)
+        } else {
+            edges.getDecoratedStart(cell) - edges.startAfterPadding
+        }
+        stripPositions[key] = StripPosition(goods, offset)
+    }
+
+    private fun restoreStripPosition(
+        merchantId: Long?,
+        layoutManager: LinearLayoutManager,
+        goodsList: List<GoodsBean>
+    ) {
+        val key = merchantId ?: return
+        val position = stripPositions[key] ?: return
+        // Looked up by id because a refreshed list may hold the same goods at another index.
+        val index = goodsList.indexOfFirst { it.id == position.goods.id }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, position.offset)
         }
     }
 
@@ -126,5 +189,9 @@
         }
     }
 
-    private lateinit var mGoodsAdapter: GoodsAdapter
+    // The goods at the start of a strip and how far its cell is shifted from the start edge.
+    private class StripPosition(val goods: GoodsBean, val offset: Int)
+
+    // Keyed by merchant id, because a recycled row can be bound to another merchant.
+    private val stripPositions = mutableMapOf<Long, StripPosition>()
 }
